When the SDK builds a request from a user or an inbox filter, it first turns the object into JSON and then writes token, pushId, pushInstanceId and location over it. Any member of the user or filter with one of those names is silently replaced by the stored value, and nothing tells the developer that part of the data never reaches the server.

Registration has a related problem: it relies on overwriting the stored token after the fact.

Wanted:
- A user or filter whose own members clash with the common ones is refused with a clear error rather than quietly altered.
- Registration states its token directly.
- The common member names are declared in one place.

Request paths, member names and body layout stay exactly as they are, because the server depends on them.

Every request body here starts from addCommonMembers. It writes four members in a fixed order: token from getGcmToken, pushId, pushInstanceId and location from getLastGeoLocation. For events, config and push state changes the body starts empty, so nothing can collide. sendRequestUser and sendRequestInbox are different. They serialize the user or the filter with GsonUtil into a JsonObject and call addCommonMembers on that same object. JsonObject.addProperty replaces an existing member, so any member of the user or filter that shares one of those four names loses its value. The comment in sendRequestUser admits this, but admitting it does not make the loss visible to anyone who adds such a field.

Take a user whose tree is {"email":"x","location":"home"}. Today the body becomes {"email":"x","location":<stored location>,"token":...,"pushId":...,"pushInstanceId":...}. The user's "home" is gone, and because the map keeps the original position, location even appears before token. The server gets a plausible-looking request and the caller gets no signal.

The same overwrite trick is used on purpose in sendRequestPushRegister. It builds a body with the stored token and then writes the new token over it. The result is correct, but the intent is hidden in a side effect. It also means "overwriting a common member" is the normal way the class works, which makes the accidental case harder to spot. If registration simply passes the token it wants, there is no legitimate overwrite left in the class. That makes it reasonable to treat every remaining clash as an error.

I considered three ways out.

- Nest the user's or filter's members under their own key, the way events sit under "event". That changes what the server receives for every user and inbox request, so it is out.
- Let the user's value win. That would let a user member named token replace the device's real push token, which is worse than the current loss.
- Refuse the body. This is the only option that keeps every well-formed request byte-for-byte the same while turning the silent loss into an IllegalArgumentException that names the member.

So building from a source object goes through one private helper, bodyFrom. It turns the object into a tree, checks it for each common member name, and only then adds the common members.

To make that check trustworthy, the four names are declared once as constants and gathered in a COMMON_MEMBERS array. addCommonMembers writes with the same constants, so the check cannot drift from what is actually written. addCommonMembers now takes the token to write. newBody() passes the stored token, newBody(String) passes a given one, and registration calls newBody(token). For register the output is unchanged. If the stored token is "old" and register is called with "new", today's body is {"token":"new","pushId":...,"pushInstanceId":...,"location":...}: the overwrite keeps token in its first position. The new code writes "new" directly in that same first position, so the JSON is identical. The only difference is that getGcmToken is no longer read for register, and its value was discarded anyway.

The check uses JsonObject.has, so it fires only for members actually present in the serialized tree. GsonUtil probably leaves out null fields, as Gson does by default. If so, a user class with a location field that is null still passes, because nothing of the user's is lost in that case. If GsonUtil serializes nulls, a null clash is refused too. That is consistent: the member would have been overwritten either way.

The exception is thrown before anything is handed to networkRequester. A refused user update is therefore never kept or queued, and the caller sees the failure right at the call. The message names the source's simple class name and the clashing member, which is enough to find the field.

Nothing else moves.

- Event, config and push state bodies still start empty and receive the same four members in the same order.
- The event overloads still put the event under "event".
- Paths, response classes and kept flags are all untouched.
- A user or filter without clashing members produces exactly the same body as today, with its own members first and the common ones after.

Three comments become false and need rewording: the file header's claim that addCommonMembers always reads the stored token, and the overwrite comments in sendRequestUser and sendRequestPushRegister.

Tests should pin down four things. First, a user or filter whose tree contains one of token, pushId, pushInstanceId or location makes sendRequestUser or sendRequestInbox throw IllegalArgumentException, and no request reaches NetworkRequester. Second, a non-clashing user yields the same JSON as before. Third, register with a token different from the stored one yields the new token in the first position with the other three members following. Fourth, an event body still carries the stored token.

@@ -1,8 +1,10 @@
 /*
  * Turns SDK actions into RequestSpecs for NetworkRequester. Every builder starts from a body
- * filled by addCommonMembers, which reads the stored token, push ids and location from
- * StateManager at send time, then adds its own data and picks the path, response class and kept
- * flag. Events, registration, push state changes and user updates are kept with no response class;
+ * filled by addCommonMembers, which reads the push ids and location from StateManager at send
+ * time, together with the stored token or, for registration, the new token being registered; each
+ * builder then adds its own data and picks the path, response class and kept flag. A user or inbox
+ * filter that already has a member named like a common one is refused rather than overwritten.
+ * Events, registration, push state changes and user updates are kept with no response class;
  * config and inbox are not kept and name the class their answer is parsed into, so they get the
  * higher priority.
  */
@@ -12,10 +14,21 @@
 
 /**
  * Builds the SDK's requests. Each body carries the token, the last push's ids and the last known
- * location next to its own members (a user's or a filter's members stand at the top level).
- * Events, the user, registration and push state changes are kept until sent.
+ * location next to its own members (a user's or a filter's members stand at the top level, so
+ * they may not use the common members' names). Events, the user, registration and push state
+ * changes are kept until sent.
  */
 class RequestSender implements EventSender {
+
+    private static final String MEMBER_TOKEN = "token";
+    private static final String MEMBER_PUSH_ID = "pushId";
+    private static final String MEMBER_PUSH_INSTANCE_ID = "pushInstanceId";
+    private static final String MEMBER_LOCATION = "location";
+
+    /** The members addCommonMembers puts into every body. */
+    private static final String[] COMMON_MEMBERS = {
+            MEMBER_TOKEN, MEMBER_PUSH_ID, MEMBER_PUSH_INSTANCE_ID, MEMBER_LOCATION
+    };
 
     private final StateManager stateManager;
     private final NetworkRequester networkRequester;
@@ -44,10 +57,9 @@
     }
 
     void sendRequestPushRegister(String token) {
-        JsonObject body = newBody();
-        // JsonObject replaces an existing member, so this token overwrites the stored one
-        // addCommonMembers put in; the request carries the new token even before it is stored.
-        body.addProperty("token", token);
+        // The new token goes in place of the stored one, so the request carries it even before
+        // it is stored.
+        JsonObject body = newBody(token);
         networkRequester.sendRequest(new RequestSpec("register", body, null, true));
     }
 
@@ -60,14 +72,14 @@
     }
 
     void sendRequestUser(ObsalioUser user) {
-        // Common members are added after the user's, so a user field named token, pushId,
-        // pushInstanceId or location is overwritten.
-        JsonObject body = addCommonMembers(GsonUtil.gson().toJsonTree(user).getAsJsonObject());
+        // Common members stand next to the user's own; a user member with one of their names is
+        // refused instead of being silently overwritten.
+        JsonObject body = bodyFrom(user);
         networkRequester.sendRequest(new RequestSpec("user", body, null, true));
     }
 
     void sendRequestInbox(ObsalioInboxFilter filter, NetworkCallback callback) {
-        JsonObject body = addCommonMembers(GsonUtil.gson().toJsonTree(filter).getAsJsonObject());
+        JsonObject body = bodyFrom(filter);
         networkRequester.sendRequest(new RequestSpec("inbox", body, ObsalioInbox.class, false), callback);
     }
 
@@ -78,14 +90,34 @@
     }
 
     private JsonObject newBody() {
-        return addCommonMembers(new JsonObject());
+        return newBody(stateManager.getGcmToken());
     }
 
-    private JsonObject addCommonMembers(JsonObject body) {
-        body.addProperty("token", stateManager.getGcmToken());
-        body.addProperty("pushId", stateManager.getPushId());
-        body.addProperty("pushInstanceId", stateManager.getPushInstanceId());
-        body.addProperty("location", stateManager.getLastGeoLocation());
+    private JsonObject newBody(String token) {
+        return addCommonMembers(new JsonObject(), token);
+    }
+
+    /**
+     * Serializes the source and adds the common members next to its own. Throws
+     * IllegalArgumentException if the source already has a member with a common member's name,
+     * since that member would otherwise be overwritten.
+     */
+    private JsonObject bodyFrom(Object source) {
+        JsonObject body = GsonUtil.gson().toJsonTree(source).getAsJsonObject();
+        for (String member : COMMON_MEMBERS) {
+            if (body.has(member)) {
+                throw new IllegalArgumentException(source.getClass().getSimpleName()
+                        + " member \"" + member + "\" clashes with a common request member");
+            }
+        }
+        return addCommonMembers(body, stateManager.getGcmToken());
+    }
+
+    private JsonObject addCommonMembers(JsonObject body, String token) {
+        body.addProperty(MEMBER_TOKEN, token);
+        body.addProperty(MEMBER_PUSH_ID, stateManager.getPushId());
+        body.addProperty(MEMBER_PUSH_INSTANCE_ID, stateManager.getPushInstanceId());
+        body.addProperty(MEMBER_LOCATION, stateManager.getLastGeoLocation());
         return body;
     }
 }
